The ANT+ session test only covers a plug-in that grants access to the paired strap. Nothing checks what the main screen reports when the plug-in refuses the request, for example when the strap cannot be found in time. A case is wanted that shows the screen does not treat the strap as connected then, so a regression in that failure path is caught.

Today the single test stores a paired strap's settings, makes the fake plug-in answer `RequestAccessResult.SUCCESS` for sensor 4242, clicks connect, builds `AntPlusService` from the recorded start intent and asserts `MainActivity.sensorConnected` is true. The rest of the session relies on that success. The plug-in answer is fixed inline in the test, so the refusal branch of the service's access callback is never run. A service that marked the strap connected whatever the answer would still pass.

I want a second test that uses the same strap settings but a refusing answer. It goes through the same connect click and service start, then asserts that `MainActivity.sensorConnected` stays false. I am using `SEARCH_TIMEOUT` because it is the most ordinary way a strap that is paired but out of range fails. To avoid copying the five `Prefs` writes and the plug-in setup, I will move them into a helper that takes the answer as its one parameter. The existing test calls it with `SUCCESS`, so its setup and its checks stay exactly as they are. I considered copying the block into the new test. But then the strap id would sit in two places, and it has to match the id the plug-in answers with.

One edge case is the static flag itself. `sensorConnected` is read as a static field of `MainActivity`, so it probably keeps its value across tests running in the same process. If the session test ran first, the flag would still be true. A refusal test that only read it would then fail for the wrong reason. If the service rightly left the flag untouched, the test would still fail, because the earlier session would make a true value look like the service's doing. The new test therefore sets the flag to false before launching the screen. After that, only the service's handling of the refusal can raise it. The field is probably a plain, non-final static, since its value changes at run time. The new test also destroys the service at the end, as the session test does, so the service's timers do not outlive it.

Take two runs. With `SUCCESS`, the first click plus `startCommand(0, 1)` leaves `sensorConnected` true, and the session test goes on exactly as it does now. With `SEARCH_TIMEOUT`, the same steps should leave it false. Under the current file that case is never exercised, so a service that ignored the answer would go unnoticed. With the new test it fails.

I leave the later stages out of the refusal test: second click, readings, sounds and the summary. What the screen does with a click when no strap is connected is a separate behaviour. Adding it would mean guessing beyond what the connect path promises. The test only checks that a refused access is not reported as a connection, and that the start intent still targets `AntPlusService`.

@@ -87,12 +87,7 @@
     // summary screen is checked for real.
     shadowOf(app).checkActivities(true);
     ShadowLooper.idleMainLooper();
-    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
-    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
-    Prefs.putInt("FC_MAXIMO_USUARIO", 190);
-    Prefs.putInt("TIPO_SERVICIO", 0);
-    Prefs.putInt("ID_SENSOR", 4242);
-    AntPlusHeartRatePcc.setPluginAnswer(RequestAccessResult.SUCCESS, 4242, "HRM strap");
+    pairStrap(RequestAccessResult.SUCCESS);
     app.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         pulseChecks++;
@@ -178,4 +173,37 @@
     // Stopped while running: the summary's recount keeps the beats before the pause.
     assertArrayEquals(new int[]{138, 175, 1, 1, 0, 2, 0, 2}, BleStrap.recountedFigures(summary));
   }
+
+  @Test
+  public void refusedPluginAccessLeavesSensorDisconnected() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowLooper.idleMainLooper();
+    // The flag is static, so a session run earlier in the same process could leave it raised.
+    MainActivity.sensorConnected = false;
+    pairStrap(RequestAccessResult.SEARCH_TIMEOUT);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    main.findViewById(R.id.imb_conectar).performClick();
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(AntPlusService.class.getName(), started.getComponent().getClassName());
+    ServiceController<AntPlusService> service =
+        Robolectric.buildService(AntPlusService.class, started).create().startCommand(0, 1);
+    ShadowLooper.idleMainLooper();
+    // The plug-in never reached the strap, so the screen must not report it as connected.
+    assertFalse(MainActivity.sensorConnected);
+    service.destroy();
+  }
+
+  /**
+   * Stores the settings of a paired ANT+ strap with id 4242 and sets what the plug-in answers to
+   * the service's access request.
+   */
+  private void pairStrap(RequestAccessResult answer) {
+    Prefs.putBoolean("MOSTRAR_BIENVENIDA", false);
+    Prefs.putBoolean("FCMAX_CONFIGURADO", true);
+    Prefs.putInt("FC_MAXIMO_USUARIO", 190);
+    Prefs.putInt("TIPO_SERVICIO", 0);
+    Prefs.putInt("ID_SENSOR", 4242);
+    AntPlusHeartRatePcc.setPluginAnswer(answer, 4242, "HRM strap");
+  }
 }
